A camera carries its descriptive fields, but there is no way to record that the user has picked it. A screen offering a list of cameras has to keep the choice somewhere else, and that choice is lost as soon as the cameras are handed to another Android component. Let a camera remember whether it is picked, starting as not picked, and keep that when it is passed on. Also support picking exactly one camera in a list by its id, and collecting the picked ones in list order. The mark is local and should stay out of server data.

The class holds what describes a camera: strings such as camera_status and camera_type, and the two ints type and cameraNum. Nothing in it says anything about what the user has done with the camera. Anyone building a picker therefore has to keep a parallel set of ids or positions next to the list, and has to remember to send that set along whenever the cameras travel.

The travelling part is where this hurts most. writeToParcel ends with type and then cameraNum, and the Parcel constructor reads the same two ints last. Whatever is not written there simply does not exist on the receiving side. So the need is not only for a place to keep the mark but for that place to be part of the parcel, otherwise the receiving screen would show every camera as not picked.

I could reuse one of the existing fields, say by putting a special value in type or camera_status. I reject that at once: those values probably come from the server and other code probably branches on them, so overloading them would change what existing callers get. A separate boolean called selected, with isSelected and setSelected in the same plain style as the other accessors, leaves every current value and method as it is.

The bean is probably filled from a server response by a mapper that works on field names. A new ordinary field would then join that mapping: it could be filled from a key that happens to be called selected, and it could be sent back if the bean is ever turned into JSON. Declaring the field transient is the usual signal to field-based mappers to leave it alone. Android's Parcelable mechanism pays no attention to that keyword, because the values are written by hand, so the mark still travels between components.

For the parcel I write the flag as an int, 1 or 0, and read it back by comparing with 0. Parcel does have a boolean method, but it only arrived in API level 29, and I have no reason to raise the minimum platform version for this. The two writeInt calls already there make an int the natural choice in this code as well.

Position matters more than encoding. I put the new value after cameraNum on both sides, so the six strings and the two ints keep their places. Take a camera with type 2 and cameraNum 5 that the user has picked. Today the tail of its parcel is 2, 5, and the rebuilt camera has no trace of the choice. With the flag the tail is 2, 5, 1, and the rebuilt camera has type 2, cameraNum 5 and isSelected true. Not picked, the tail is 2, 5, 0.

Both sides have to change together. If only the write side gained the extra int, a single camera would look fine, but in a parcel holding several cameras the reader would stop one int early and the next camera would start reading at the leftover flag. The comment at the top of the file already warns about exactly this kind of shift and spells out the layout, so that description has to mention the new last value or it becomes false.

The parcel layout does grow by one int, which would matter if someone kept raw parcel bytes on disk or exchanged them with a differently built app. Parcels are not meant for storage, and both ends here are probably the same app, so I accept this. It is still worth checking that nothing stores marshalled cameras before relying on it.

With the flag in place, a single-choice list still needs a small loop that sets one and clears the rest, and every screen would write its own. I add selectOnly, which takes the list and a camera id. It looks for the match first and touches flags only once it has one. With ids "7", "8" and "9" where "7" is picked, asking for "8" leaves only "8" picked and returns true. Asking for "12" returns false and "7" stays picked.

Doing it in a single pass would be shorter, setting each flag to the result of comparing ids, but it behaves worse in two cases. An unknown id, perhaps from a list that has since been reloaded, would silently clear the user's choice. And if two entries share an id, both would end up picked, which contradicts the point of a single choice. Finding the first match and then comparing by reference avoids both.

A null id needs a decision too, because the no-argument constructor leaves every string null, so a camera without an id is perfectly possible. Treating null as equal to null would pick some arbitrary half-filled camera. I make a null id match nothing, which gives the same result as an unknown one: false comes back and the flags stay as they were. A camera whose own id is null is handled by calling equals on the requested id.

The other helper, filterSelected, gathers the picked cameras in the order of the list. I return ArrayList rather than List on purpose: putting parcelables into an Intent or Bundle as a list asks for an ArrayList, so the result can be handed over without a copy or a cast. It holds the same camera objects as the input, not copies, and is empty when nothing is picked. Multi-choice screens need nothing more than setSelected and this.

Existing callers should notice very little. The no-argument constructor keeps its empty body, and a Java boolean field starts as false, so a camera made today in any way begins as not picked. Its comment speaks of strings and ints only, so I extend it to cover the new state. Both helpers are static and take the list as an argument, which keeps the bean itself free of any reference to its neighbours.

A test should round-trip two cameras through one parcel, the first picked and the second not, with distinct type and cameraNum values, and check all of them afterwards; using two is what exposes a one-sided layout change. For selectOnly I would pin the switch from one id to another, the unknown id, the null id against a camera with a null id, and a duplicated id where only the first is picked. For filterSelected, order and the empty result are enough.

@@ -1,13 +1,18 @@
 /*
- * Holds one camera's id, name, class names, status and type plus two int fields, and can be passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order: six strings, then type, then cameraNum. Changing one without
- * the other shifts every later value. CREATOR rebuilds instances through that constructor.
+ * Holds one camera's id, name, class names, status and type plus two int fields and a local
+ * selected flag, and can be passed between Android components as a Parcelable. writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order: six strings, then type,
+ * then cameraNum, then selected as 0 or 1. Changing one without the other shifts every later
+ * value. CREATOR rebuilds instances through that constructor. The static helpers read and change
+ * the selected flag across a list of cameras.
  */
 package com.pingan.project.lib_xst.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraBean implements Parcelable {
 
@@ -19,6 +24,11 @@
     private String camera_type;
     private int type;
     private int cameraNum;
+    /**
+     * Whether the user has picked this camera. This is local state, not server data: transient
+     * keeps it out of field-based JSON mapping. The Parcel methods still carry it.
+     */
+    private transient boolean selected;
 
     public int getCameraNum() {
         return cameraNum;
@@ -52,6 +62,13 @@
         return type;
     }
 
+    /**
+     * True when the user has picked this camera. False until it is set.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setCameraNum(int cameraNum) {
         this.cameraNum = cameraNum;
     }
@@ -84,8 +101,54 @@
         this.type = type;
     }
 
-    /**
-     * Leaves every string null and both ints at 0.
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Picks the first camera with the given id and clears all others, for single choice lists.
+     * If the id is null or no camera has it, every flag is left as it was.
+     *
+     * @return true if a camera was picked
+     */
+    public static boolean selectOnly(List<CameraBean> cameras, String cameraId) {
+        if (cameraId == null) {
+            // A camera without an id must not be picked by a missing id.
+            return false;
+        }
+        CameraBean match = null;
+        for (CameraBean camera : cameras) {
+            if (cameraId.equals(camera.camera_id)) {
+                match = camera;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (CameraBean camera : cameras) {
+            // Compared by reference, so a second camera with the same id is cleared too.
+            camera.selected = camera == match;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the picked cameras in list order. The result holds the same objects, not copies,
+     * and is an ArrayList so that it can be put into an Intent or Bundle directly.
+     */
+    public static ArrayList<CameraBean> filterSelected(List<CameraBean> cameras) {
+        ArrayList<CameraBean> result = new ArrayList<>();
+        for (CameraBean camera : cameras) {
+            if (camera.selected) {
+                result.add(camera);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves every string null, both ints at 0 and the camera not selected.
      */
     public CameraBean() {
 
@@ -102,6 +165,8 @@
         dest.writeString(this.camera_type);
         dest.writeInt(this.type);
         dest.writeInt(this.cameraNum);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     @Override
@@ -123,6 +188,7 @@
         this.camera_type = in.readString();
         this.type = in.readInt();
         this.cameraNum = in.readInt();
+        this.selected = in.readInt() != 0;
     }
 
     /**
